In the privacy update dialog, only the policy title in our own fixed sentence can be tapped. When the text sent by the server mentions the same title, that mention is plain text, so a user who reads the explanation of what changed cannot open the policy from there. The tappable area is also tied to character positions, so rewording the sentence would silently put the link on the wrong characters. Every mention of the policy title in the dialog message should open the policy page, whatever the wording around it. Everything else in the dialog should stay as it is.

The dialog message is one SpannableString made from the fixed sentence in str and the labelValue of the first entry in the second response. A single ClickableSpan is then set on the range 63 to 72. In the present sentence that range is exactly the policy title with its 《 and 》 marks, so the link is correct today. It is correct only because someone counted the characters, and the comment above setSpan admits that any edit to the text shifts the link.

The larger gap is in the second half of the message. The server text is appended after str, which is 75 characters long, so nothing in it can ever fall inside 63 to 72. If the server explains a change and names the policy again, that mention looks like ordinary text and does nothing when tapped. This is the part of the dialog where a user is most likely to want the full policy, because it describes what is new.

Both problems have the same cause: the link is attached to a position instead of to the title. I therefore look the title up in the finished message and put a link on each occurrence. The title itself comes from str, as the first part enclosed in 《 and 》, with the marks included. That keeps the fixed sentence as the only place where the title is written, and a later rename of the policy there carries over to the links without a second constant to keep in step.

A simpler rule would be to link everything in 《》, or every title that ends in 隐私政策. I reject that because the server text may also name a third party's policy or a different agreement, and those would then open our page under the wrong name. Requiring the exact title means that a shortened form such as 《隐私政策》 in the server text stays plain. I accept that, since a missing link is less harmful than one that leads to the wrong document.

Take server text that starts with 请查看, followed by the title and a full stop. The title is 9 characters long and begins at index 78 of the whole message. The present code sets one span, 63 to 72, and leaves 78 to 87 plain. The new code sets a span on 63 to 72 and another on 78 to 87. If the server text does not contain the title, the result is the single span on 63 to 72, as now.

For the wording problem, suppose somebody drops 非常 from the fixed sentence. The title then occupies 61 to 70. The present range would miss the opening mark and the first character of the title, and would run on over the line break and one indent space. With the lookup the span lands on 61 to 70. If a rewrite leaves no 《》 pair in the fixed sentence at all, the helper returns without linking anything and the dialog still appears. I prefer that to an exception, because the user still has to be able to answer the dialog.

Each occurrence needs its own span object, because calling setSpan again with the same object moves it instead of adding a second range. The anonymous ClickableSpan therefore becomes a small private class, PolicyLinkSpan, which takes the host activity. Its contents are unchanged: the primary colour, no underline, the same CommonWebActivity.start call, and the SensorsData annotation and click tracking. The search continues from the end of the previous match, so the loop always advances and the ranges cannot overlap.

I keep the concatenation in showPrivacyDialog and hand the finished SpannableString to the helper, so the text of the message is built exactly as before. The local newPrivacyUrl holds text for the user and not an address, which becomes more misleading once that text is searched for links, so I rename it to policyNotice. The header comment also needs a sentence on which parts of the message are links. No signature changes, so callers are not affected.

A test should capture the text given to setMessageWithLinks and read its ClickableSpan ranges. It should cover server text without the title, with the title once and twice, and with a different title in 《》, which must stay plain. In each case the characters under every span should equal the title, which is a better check than fixed indexes. SpannableString needs an Android runtime or a simulation of it, so this is probably an instrumented or Robolectric test. It is also worth tapping a link in the second paragraph on a device, since setMessageWithLinks probably handles several spans as it handles one, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-policy update dialog when the policy version sent by the server differs from the
  * one stored on the device. The first response supplies the new version and the second supplies
- * text appended to the dialog message. The dialog cannot be cancelled, and its two buttons are
- * handled by DialogActionListener and DialogClickListener. UpdateState.privacyShown is set once
+ * text appended to the dialog message. Every mention of the policy title in that message, in the
+ * fixed sentence or in the appended text, opens the policy page. The dialog cannot be cancelled,
+ * and its two buttons are handled by DialogActionListener and DialogClickListener.
+ * UpdateState.privacyShown is set once
  * the dialog is shown. PrivacyDialogSuspend wraps the call as a suspend lambda that runs on the
  * main dispatcher.
  */
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Makes every occurrence of the policy title in [message] open the policy page. The title is the
+ * first part of [intro] enclosed in 《》, marks included; without one, nothing is linked.
+ */
+private fun linkPolicyTitle(message: SpannableString, intro: String, host: FragmentActivity) {
+    val title = Regex("《.+?》").find(intro)?.value ?: return
+    var start = message.indexOf(title)
+    while (start >= 0) {
+        val end = start + title.length
+        // A span object covers only one range, so each occurrence gets its own.
+        message.setSpan(PolicyLinkSpan(host), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = message.indexOf(title, end)
+    }
+}
+
  suspend fun showPrivacyDialog(responses: List<AppPrivacyResponse>, host: FragmentActivity) {
     // Needs at least two responses, each with a non-empty list, or indexing throws before anything
     // is shown.
@@ -42,26 +59,14 @@
         return
     }
 
-    val newPrivacyUrl = (responses[1].list[0] as AppPrivacyBean).labelValue
+    val policyNotice = (responses[1].list[0] as AppPrivacyBean).labelValue
 
     val builder = MessageDialogBuilder(host)
     builder.setTitle("汇购宝隐私政策更新")
     val str = "　　感谢您使用汇购宝，我们非常重视您的个人信息和隐私保护，为了使您更清楚并充分理解汇购宝如何收集和使用您的个人信息，我们更新了《汇购宝隐私政策》\n　　"
-    val ss = SpannableString(str + newPrivacyUrl)
-    // Offsets 63 to 72 are fixed positions in str, so any edit to the message text shifts which
-    // characters are clickable.
-    ss.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = BindingAdapters.primaryColor
-            ds.isUnderlineText = false
-        }
-
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            CommonWebActivity.start(host, ApiHosts.privacyAgreementUrl, "隐私政策")
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-    }, 63, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val ss = SpannableString(str + policyNotice)
+    // The title is looked up in str, so the wording around it can change freely.
+    linkPolicyTitle(ss, str, host)
     builder.setMessageWithLinks(ss)
     builder.setCancelable(false)
     builder.setNegativeButton("不同意", DialogActionListener(host, 7))
@@ -73,6 +78,20 @@
     UpdateState.privacyShown = true
 }
 
+/** A link to the privacy policy page, drawn in the primary colour without an underline. */
+private class PolicyLinkSpan(private val host: FragmentActivity) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = BindingAdapters.primaryColor
+        ds.isUnderlineText = false
+    }
+
+    @SensorsDataInstrumented
+    override fun onClick(widget: View) {
+        CommonWebActivity.start(host, ApiHosts.privacyAgreementUrl, "隐私政策")
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+    }
+}
+
 /** The launchable form of [showPrivacyDialog], as its callers start it; the dialog is shown on the main thread. */
 class PrivacyDialogSuspend(
     private val responses: List<AppPrivacyResponse>,
